The view tests each check only one half of the behaviour they are about. The painting test checks that selecting a node paints the highlight, but never that clearing the selection takes it away again. The owner-less label is checked for width only, not height. The hit test covers a label that sticks out to the left of a small node. It does not cover the same label sticking out on the right, nor a click above the node and its label. The missing halves should be pinned down too, so a one-sided regression cannot slip through.

The painting test builds a 100x40 node at (20, 20) and paints it into a 200x100 image. It checks the fill at (25, 25) and white at (19, 40). It then selects the node and checks that (19, 40) turns to `GraphPainter.SELECTED`. That is where the test ends. A painter that never clears a highlight, or that still reads a stale selection flag, would pass it. So I want to call `setSelected(false)`, paint again, and check that (19, 40) is white again and that the inside at (25, 25) still shows `FILL`. Each call to the `paint` helper makes a fresh image. Any white there must therefore come from the view painting its background, as it already does in the first part of the test, and not from a leftover image.

For the owner-less label, the comment says mode 3 has no width to take, and the test compares only `getGeometry().width` with the text width. Mode 3 is documented as taking both the owner's width and its height. The height needs the same fallback, or an owner-less label could end up with a zero or garbage height and no test would notice. I fetch the geometry once into a local, assert both `text.width` and `text.height`, and reword the comment to speak of width and height. The label is built from the same "ab" text as `text`, so the two measurements should match.

The hit test is where the gap is largest. The node sits at (100, 100) and is 20x20, so it spans x from 100 to 120. Its label text is much wider than 20. Today the test clicks two pixels inside the label's left edge, asserts that x is below 100, and expects the node. It also clicks at y = 125 and expects null. A hit test that only widened the node's bounds to the left, for example by taking the minimum x of node and label but keeping the node's own right side, would pass. The label is probably centred on the node, so it should stick out on the right by about the same amount.

I take the label's geometry once and compute a right probe three pixels inside its right edge: `(int) (x + width) - 3`. I guard it with `assertTrue(right > 120)`, just as the left probe is guarded with `x < 100`. If the label ever stopped overhanging on the right, the test would fail on that clear precondition rather than on a confusing hit result. For a label around 150 pixels wide and centred on x = 110, the left edge is near 35 and the right edge near 185. The probes land near 37 and 182. Both are outside the node's x range, so at y = 110 only the label can account for a hit.

I also want a miss above the node. The existing miss at y = 125 relies on the label not reaching that far down. For above, I avoid guessing the label's height. I take the smaller of the label's top and the node's top of 100 and subtract two, so the probe is above both by construction. Clicking there at both the left and the right probe must give null. I add the matching null check at y = 125 for the right probe too. Otherwise a label box that extended further down on one side only would go unnoticed.

Every probe repeats `mode.hitTest(click(view, x, y)).getNode()`. I factor that into a small static helper next to `click` that returns the node as `Object`. `assertSame` and `assertNull` take `Object`, so I need not know the node's concrete type. `click` itself stays unchanged.

I considered parameterising the probes over a list of points, as the label-mode test does with its `sizes` table. The hit test mixes hits and misses with different preconditions, though, and each needs its own comment saying why the point counts. Plain consecutive assertions read better here.

None of this changes what the existing assertions check. The fill, the white pixel, the selected colour, the left-overhang hit and the miss at y = 125 all stay as they are. Only the sibling cases are added, and the one comment that spoke only of width is brought in line with what is now checked.

@@ -40,6 +40,11 @@
     assertEquals(Color.WHITE.getRGB(), image.getRGB(19, 40));
     realizer.setSelected(true);
     assertEquals(GraphPainter.SELECTED.getRGB(), paint(view).getRGB(19, 40));
+    // Clearing the selection must take the highlight away again and leave the fill untouched.
+    realizer.setSelected(false);
+    BufferedImage cleared = paint(view);
+    assertEquals(Color.WHITE.getRGB(), cleared.getRGB(19, 40));
+    assertEquals(GraphPainter.FILL.getRGB(), cleared.getRGB(25, 25));
   }
 
   @Test
@@ -63,10 +68,13 @@
       assertEquals("mode " + mode, sizes[mode][1], geometry.height, 0);
     }
 
-    // Without an owner even mode 3 has no width to take, so the text's own width comes back.
+    // Without an owner even mode 3 has no width or height to take, so the text's own size comes
+    // back.
     TextLabel withoutOwner = new TextLabel(null, "ab");
     withoutOwner.mode = 3;
-    assertEquals(text.width, withoutOwner.getGeometry().width, 0);
+    Rect alone = withoutOwner.getGeometry();
+    assertEquals(text.width, alone.width, 0);
+    assertEquals(text.height, alone.height, 0);
   }
 
   @Test
@@ -79,16 +87,32 @@
     view.setMode(mode);
     // Two pixels inside the label's left edge is still left of the node's x of 100, so only the
     // label can account for the hit.
-    int x = (int) realizer.getLabel().getGeometry().x + 2;
+    Rect labelBounds = realizer.getLabel().getGeometry();
+    int x = (int) labelBounds.x + 2;
     assertTrue(x < 100);
-    assertSame(realizer.getNode(), mode.hitTest(click(view, x, 110)).getNode());
-    // y = 125 is below the 20-high node and, as the null shows, below its label too, so nothing is
-    // hit.
-    assertNull(mode.hitTest(click(view, x, 125)).getNode());
+    assertSame(realizer.getNode(), hitNode(mode, view, x, 110));
+    // The label sticks out on the right as well: three pixels inside its right edge is past the
+    // node's right side at 120, and must hit the node just the same.
+    int right = (int) (labelBounds.x + labelBounds.width) - 3;
+    assertTrue(right > 120);
+    assertSame(realizer.getNode(), hitNode(mode, view, right, 110));
+    // y = 125 is below the 20-high node and, as the nulls show, below its label too, so nothing is
+    // hit on either side.
+    assertNull(hitNode(mode, view, x, 125));
+    assertNull(hitNode(mode, view, right, 125));
+    // Two pixels above both the label's top and the node's y of 100 nothing is hit either.
+    int above = (int) Math.min(labelBounds.y, 100) - 2;
+    assertNull(hitNode(mode, view, x, above));
+    assertNull(hitNode(mode, view, right, above));
   }
 
   static MouseEvent click(DiagramView view, int x, int y) {
     // A single BUTTON1 click with no modifiers, at view coordinates.
     return new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
   }
+
+  private static Object hitNode(NodeCellEditor mode, DiagramView view, int x, int y) {
+    // The node a single click at view coordinates (x, y) hits, or null if it hits none.
+    return mode.hitTest(click(view, x, y)).getNode();
+  }
 }
